The boot receiver only treats the standard boot-completed broadcast as a boot. Some devices that power on from a fast-boot state send a quick-boot power-on broadcast instead and may never send boot completed. On those devices the receiver only logs the action. The doze, strong-usage and data-saver caches keep values from before the power cycle, and the boot-complete listeners never run. The receiver should handle that power-on broadcast exactly like boot completed. Package-replaced handling and every other action should behave as they do now.

Today `onReceive` maps the action string to a small code. It switches on the action's hash code and confirms each match with `equals`. `BOOT_COMPLETED` gives 0 and `MY_PACKAGE_REPLACED` gives 2. Anything else leaves `n` at -1, and the second switch then does nothing beyond the log line already written. The only boot signal it accepts is the standard one.

The gap is on devices that come back from a fast-boot or hibernation-like state. They send `android.intent.action.QUICKBOOT_POWERON` and may skip `BOOT_COMPLETED`. There the receiver logs "onReceive: android.intent.action.QUICKBOOT_POWERON" and stops. `clearCaches` never runs, so the doze preferences, `last_strong_usage_duration` and the data-saver preferences survive what is really a power cycle. The boot-complete listeners are never handed to a `BootReceiverConsumer`, so whatever they reset on boot stays stale.

The code suggests one way in: add another `case` to the hash-code switch. I don't want to do that. I'd have to hard-code one more hash constant beside the existing two, and a wrong constant would fail silently. The dispatch code doesn't need a new number either. The quick-boot broadcast should act as a boot, so it should end up with `n = 0` and reuse the existing case 0 unchanged. I keep the quick-boot action string in a private constant and check it with a small private helper that calls `equals`. Right after the hash switch, if `n` is still -1 and the helper matches, I set `n` to 0. Testing for -1 first means the two existing actions never reach the new check, so their paths stay exactly as they are.

I use code 0 and not a new code such as 1 for a reason. Listeners are handed to a `BootReceiverConsumer` built with the event code, and they probably branch on that value. A new code would reach listeners that have never seen it. Reusing 0 means every boot-complete listener treats quick boot as a boot, which is the intent. The listener sets the component injects stay the same two sets, so nothing in the injection changes.

The same reasoning applies to the set of actions. I handle only the one platform-style action string and not vendor-prefixed variants. Each extra string would widen what counts as a boot, and the helper is the single place to extend later if that is ever wanted.

Some edge cases. A device might send both `QUICKBOOT_POWERON` and `BOOT_COMPLETED` for one power-on, and the boot work would then run twice. Clearing the preferences is idempotent. The listeners probably tolerate repeats too, since boot delivery can already recur after a package update and a reboot, but that still has to be checked. A null action is not made any worse by this, because the hash switch above already dereferences it. The broadcast only reaches the receiver if it is also registered for it in the manifest, so that registration probably needs to be added alongside. I note this in the helper's comment.

Two comments become false and need fixing. The header says the receiver reacts to two broadcasts. The line above `int n = -1` says any other action leaves `n` at -1 and runs nothing. I also extend the case 0 comment so it says that quick boot lands there.

Take `android.intent.action.QUICKBOOT_POWERON` as an example. Today its hash code matches neither case, or if it did, `equals` would reject it, so `n` stays -1 and only the log line appears. With the new lines the helper matches, `n` becomes 0, `clearCaches` runs, and each boot-complete listener is passed to `new BootReceiverConsumer(0)`. `android.intent.action.BOOT_COMPLETED` still sets `n = 0` in the first switch and skips the new check. An unrelated action such as `android.intent.action.TIME_SET` still ends with `n == -1` and does nothing. A test should send all three actions plus `MY_PACKAGE_REPLACED`. It should assert that the boot-complete set is invoked with code 0 for both boot actions, that the package-replaced set is invoked with code 2 for package replaced, and that neither set is invoked for the unrelated action.

@@ -1,5 +1,7 @@
 /*
- * Reacts to two broadcasts: boot completed and this app's own package being replaced. On the first
+ * Reacts to boot completed, the quick-boot power-on broadcast that some devices send in its place,
+ * and this app's own package being replaced. Quick-boot power-on is handled as boot completed. On
+ * the first
  * delivery it injects its two listener sets through the generated component. It then logs the
  * action, clears cached doze, strong-usage and data-saver preferences, and passes each listener in
  * the matching set to a consumer built with that event's code. Any other action is only logged.
@@ -27,6 +29,11 @@
 public final class BootReceiver extends GuardedBroadcastReceiver {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/turbo/powerbrain/controller/BootReceiver");
     /**
+     * Power-on broadcast sent by some devices that resume from a fast-boot state instead of doing a
+     * full boot. Such devices may never send BOOT_COMPLETED, so this action is treated as a boot.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    /**
      * Both sets are filled by the injection in onReceive and are only read after it, in the
      * dispatch step.
      */
@@ -53,7 +60,8 @@
                 .withInjectedLogSite("com/google/android/apps/turbo/powerbrain/controller/BootReceiver",
                     "onReceive", 27, "BootReceiver.java")).log("onReceive: %s", intent.getAction());
         String action = intent.getAction();
-        // n stays -1 for any other action, and the second switch then runs nothing.
+        // n stays -1 for any other action that is not a quick-boot power-on, and the second
+        // switch then runs nothing.
         int n = -1;
         // A matching hash code is confirmed with equals, because different strings can share a
         // hash code.
@@ -68,6 +76,12 @@
                 n = 2;
                 break;
             }
+        }
+        // Devices that power on from a fast-boot state may send only the quick-boot broadcast.
+        // It gets the same code as BOOT_COMPLETED, so it runs the same steps and reaches the same
+        // listener set. The -1 check keeps the two actions matched above on their own paths.
+        if (n == -1 && BootReceiver.isQuickBootAction(action)) {
+            n = 0;
         }
         switch (n) {
             case 2: {
@@ -86,12 +100,20 @@
                 BootReceiver.clearCaches(context);
                 Iterable iterable = this.bootCompleteListeners;
                 // Same steps as the package-replaced case, but with code 0 and the boot-complete
-                // listener set.
+                // listener set. A quick-boot power-on also lands here.
                 BootReceiverConsumer bootReceiverConsumer = new BootReceiverConsumer(0);
                 iterable.forEach(bootReceiverConsumer);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns whether the action is the quick-boot power-on broadcast that stands in for
+     * BOOT_COMPLETED on some devices. It only arrives if the receiver is registered for it too.
+     */
+    private static boolean isQuickBootAction(String action) {
+        return ACTION_QUICKBOOT_POWERON.equals(action);
     }
 
     /**
